Calling share a second time on the same instance draws the long picture twice, and the first draw can start before that call's own icon or channel detail has arrived, because the completion state left by the earlier call is still set. Each call should draw exactly once.

The instance keeps two completion flags, isChannelIconDownload and isChannelInfoComplete. Each side calls markComplete, which sets its own flag and reports whether the other side was already done. The side that finishes second triggers drawLongPic. Nothing ever sets these flags back to false. share already expects to be called more than once, since it rebuilds mCommander when the pool has been shut down. A second call therefore starts with both flags still true from the first call.

Take a channel with a non-empty icon URL and a non-null channel id, and call share twice in sequence. On the second call the icon thread finishes its download, and markComplete(true) sees isChannelInfoComplete as true. It draws right away, using whatever mRecordTxt and mChannelDetail the first call left. When the detail request succeeds, markComplete(false) sees isChannelIconDownload as true and draws again. The listener gets two pictures. With both flags cleared at the start of share, the icon side gets false, the detail side gets true, and there is one draw with fresh data. With an empty icon URL and a null channel id, both calls still draw exactly once, as before.

I clear the flags inside a synchronized(this) block at the top of share. markComplete is a synchronized instance method, so the reset uses the same lock the flag comment promises. I could add a separate reset method, but the reset belongs with share's own setup, right beside the pool rebuild. The stored bitmap and detail fields need no clearing. mChannelIconUrl and mChannelId never change after construction, so every successful side overwrites them with the same kind of data before it can take part in a draw. The comment on the flags has to change, because they are no longer written only in markComplete.

This does not cover two share calls that overlap, where callbacks from the first call are still pending when the second begins. Those late callbacks can still count toward the second round. Handling that would need a round counter passed through every markComplete caller, and that is a larger change. A test should call share twice with stub icon and detail sources that both succeed, and assert that the callback listener sees exactly one draw per call.

@@ -44,8 +44,8 @@
 	private Bitmap mChannelIconBitmap;
 	private ChannelDetailProtocalNew mChannelDetailProtocal;
 	/**
-	 * Both completion flags are read and written only inside markComplete, under the instance
-	 * lock.
+	 * Both completion flags are read and written only under the instance lock: set inside
+	 * markComplete and cleared at the start of share.
 	 */
 	private boolean isChannelIconDownload = false;
 	private boolean isChannelInfoComplete = false;
@@ -86,6 +86,14 @@
 	}
 
 	public void share() {
+		// A second call to share must wait for its own icon and detail again. If the flags left
+		// set by the previous call stayed true, the first side to finish would already see the
+		// other as done and draw before this call's results arrive, and the second side would draw
+		// once more.
+		synchronized(this) {
+			isChannelIconDownload = false;
+			isChannelInfoComplete = false;
+		}
 		// A shut-down executor rejects new tasks, so a second call to share needs a fresh pool.
 		if(mCommander.isShutdown()) {
 			initCommander();
